The base URLs behind the SERVER_* names are written out three times, once in each environment's loader. To see what one name resolves to in production, test and pre-release, you have to compare three long lists, and the test list is not even in the same order as the others. A name added to one list and forgotten in another goes unnoticed until that environment lacks a host. I want each name stated once with its three hosts together, and a missing environment caught at build time. Every environment must keep exactly the names and values it has today.

The three environment loaders each open with a run of fourteen puts for the SERVER_* names. It is the same fourteen names every time, so there are forty-two statements expressing fourteen facts, each fact being "this name has these three hosts". The present layout groups them by environment, which suits the map being filled but not the person maintaining the names.

The weakness is that nothing ties the three runs together. If someone adds a name to the production loader and forgets the pre-release one, the class still compiles and the pre-release map simply has no such key from here. The ordering makes a check by eye harder: production and pre-release put SERVER_COMMUNITY right after SERVER_NEWS, while test puts SERVER_PRODUCT and SERVER_FRIEND first and SERVER_COMMUNITY after them. The names do match today, but I only know that by ticking them off one by one.

There are also deliberate irregularities that the layout hides. On pre-release, SERVER_GA takes the production host and the H5 name takes the test host. The pre-release loader carries a comment saying so, because nobody reading that list alone could tell a deliberate reuse from a copying slip. With the three values in one row the reuse is plain, and a short comment beside the table can still say that it is intended.

So I turn the data round: one table, NAMED_HOSTS, with a row per name holding the production, test and pre-release host. Each loader then walks the table and puts its own column under the name. The loaders keep their signatures, and that matters because HostInit holds an instance of this class and calls all five loaders on it with the host map as the only argument. Those calls compile and behave as before.

For the row I considered a plain two-dimensional string array. It is shorter, but a row with a missing column would still compile and only fail with an index error when that environment is loaded, which is the same kind of late discovery I want to end. A small private class, NamedHost, with a four-argument constructor makes a forgotten environment a compile error. It also lets the loaders say host.test or host.preProduct instead of an index number whose meaning has to be remembered.

An enum whose constants are the SERVER_* names is the other obvious candidate. I decide against it because the map key would then come from the constant's identifier, and a rename meant as a tidy-up would silently change a key that other code probably looks up by string. Keeping the name as an ordinary string literal in the row leaves the key as explicit as it is in the present puts.

Generating the hosts from a pattern is tempting too, since most test values are the production value with test- in front and most pre-release values use yf-. The rows show why that fails. SERVER_S uses a dot after test and yf rather than a hyphen, the H5 name does the same on test, and the two pre-release reuses follow no pattern at all. A rule with that many exceptions would be harder to trust than literal values, so the table spells every host out, including its scheme, which also varies between names.

Take SERVER_CALENDAR on pre-release. Under the present lines the pre-release loader puts the yf-diaries host under that key directly. Under the new lines the loop reaches the SERVER_CALENDAR row and puts host.preProduct, which is the same yf-diaries string. For SERVER_GA the present pre-release put stores the plain ga host without any prefix, and the new row has that value in both its first and third columns, so production and pre-release still agree while test still gets test-ga.

One thing does shift slightly. The table follows the production order, so in the test loader SERVER_COMMUNITY is now put before SERVER_PRODUCT and SERVER_FRIEND rather than after them. No name occurs twice in the table, so no value can depend on that. It would only show if the caller passes an insertion-ordered map and iterates over it, and then only as a different position for those names. I accept it, because keeping a separate order for test would bring back the divergence I am removing.

The position of the name keys relative to the rest of each loader is unchanged. The loop stands where the fourteen puts stood, ahead of the URL-prefix entries. I leave those prefix entries as direct puts. In the test and pre-release loaders the first prefix key is put and then replaced by a later put, with comments explaining which value wins, so folding them into a table would mean settling those repeats as well. That is a separate question from how the names are listed.

The comments have to move with the data. The remark that a name does not follow its subdomain, with SERVER_CALENDAR holding the diaries host, SERVER_FRIEND the users host and SERVER_PRODUCT the coin host, now belongs above the table, as does the note about the pre-release reuses. Left in the loaders, the second would point at entries "below" that are no longer there. The class header gets a sentence saying where the per-environment names live, and that the common names and the extra one are still put by their own loaders.

What the compiler cannot catch is a row with its columns swapped, because all four constructor arguments are strings. The field names and the comment give the column order, and the test- and yf- prefixes make most swaps stand out, but the rows where pre-release borrows another environment's host deserve a careful look. I copy every value from the matching put rather than retyping it, so that a changed scheme or separator does not slip in.

A test should fill an empty map through each of the three loaders and compare the SERVER_* entries with the full expected set of fourteen pairs for that environment. The cases that matter most are SERVER_GA and the H5 name on pre-release, SERVER_S with its dotted prefixes, and SERVER_COMMUNITY on test, where the order moves. Checking that the three maps hold the same set of SERVER_* names would also pin down the property the table is meant to guarantee.

@@ -5,6 +5,8 @@
  * override it for shared keys. The name keys carry the same hosts HostInit gives the matching
  * prefixes; for example SERVER_CALENDAR and the diaries prefix both get the diaries host of the
  * current environment. The extra loader takes its input from an entry this class never writes.
+ * The name keys that differ per environment are listed once, in NAMED_HOSTS; the common names and
+ * the extra one are put directly by their own loaders.
  */
 package com.oblatia.framework.ui.init;
 
@@ -13,6 +15,28 @@
 import java.util.Map;
 
 public class HostInit2 implements IHostImpl{
+
+    // One row per name: key, production host, test host, pre-release host.
+    // The name does not follow the subdomain: SERVER_CALENDAR holds the diaries host,
+    // SERVER_FRIEND the users host and SERVER_PRODUCT the coin host.
+    // On pre-release SERVER_YOUZIJIE and SERVER_GA reuse the test H5 and production ga hosts on
+    // purpose, matching HostInit's pre-release entries for those prefixes.
+    private static final NamedHost[] NAMED_HOSTS = {
+        new NamedHost("SERVER_S", "http://s.services.example", "http://test.s.services.example", "http://yf.s.services.example"),
+        new NamedHost("SERVER_YOUZIJIE", "http://h5.m.app.example", "http://test.h5.m.app.example", "http://test.h5.m.app.example"),
+        new NamedHost("SERVER_DATA", "https://data.services.example", "https://test-data.services.example", "https://yf-data.services.example"),
+        new NamedHost("SERVER_CALENDAR", "http://diaries.services.example", "http://test-diaries.services.example", "http://yf-diaries.services.example"),
+        new NamedHost("SERVER_NEWS", "http://news.services.example", "http://test-news.services.example", "http://yf-news.services.example"),
+        new NamedHost("SERVER_COMMUNITY", "http://circle.services.example", "http://test-circle.services.example", "http://yf-circle.services.example"),
+        new NamedHost("SERVER_PRODUCT", "http://coin.services.example", "http://test-coin.services.example", "http://yf-coin.services.example"),
+        new NamedHost("SERVER_FRIEND", "https://users.services.example", "https://test-users.services.example", "https://yf-users.services.example"),
+        new NamedHost("SERVER_DYNAMIC", "http://friends.services.example", "http://test-friends.services.example", "http://yf-friends.services.example"),
+        new NamedHost("SERVER_VIEW", "http://view.services.example", "http://test-view.services.example", "http://yf-view.services.example"),
+        new NamedHost("SERVER_GA", "https://ga.services.example", "https://test-ga.services.example", "https://ga.services.example"),
+        new NamedHost("SERVER_HAWKEYE", "http://hawkeye.services.example", "http://test-hawkeye.services.example", "http://yf-hawkeye.services.example"),
+        new NamedHost("SERVER_NEWS_NODE", "https://news-node.services.example", "https://test-news-node.services.example", "https://yf-news-node.services.example"),
+        new NamedHost("SERVER_AD", "https://ad.services.example", "https://test-ad.services.example", "https://yf-ad.services.example"),
+    };
 
     @Override
     public void loadCommonHosts(Map<String, String> hosts) {
@@ -24,22 +48,9 @@
 
     @Override
     public void loadProductHosts(Map<String, String> hosts) {
-        // The name does not follow the subdomain: SERVER_CALENDAR holds the diaries host,
-        // SERVER_FRIEND the users host and SERVER_PRODUCT the coin host.
-        hosts.put("SERVER_S", "http://s.services.example");
-        hosts.put("SERVER_YOUZIJIE", "http://h5.m.app.example");
-        hosts.put("SERVER_DATA", "https://data.services.example");
-        hosts.put("SERVER_CALENDAR", "http://diaries.services.example");
-        hosts.put("SERVER_NEWS", "http://news.services.example");
-        hosts.put("SERVER_COMMUNITY", "http://circle.services.example");
-        hosts.put("SERVER_PRODUCT", "http://coin.services.example");
-        hosts.put("SERVER_FRIEND", "https://users.services.example");
-        hosts.put("SERVER_DYNAMIC", "http://friends.services.example");
-        hosts.put("SERVER_VIEW", "http://view.services.example");
-        hosts.put("SERVER_GA", "https://ga.services.example");
-        hosts.put("SERVER_HAWKEYE", "http://hawkeye.services.example");
-        hosts.put("SERVER_NEWS_NODE", "https://news-node.services.example");
-        hosts.put("SERVER_AD", "https://ad.services.example");
+        for (NamedHost host : NAMED_HOSTS) {
+            hosts.put(host.name, host.product);
+        }
         // From here the keys are URL prefixes again, repeating several of HostInit's production
         // entries with identical values, so for these keys the override changes nothing.
         hosts.put("http://oblatia.wx.jaeapp.com/api", "http://wx.app.example/api"); //微商相册API
@@ -60,20 +71,9 @@
 
     @Override
     public void loadTestHosts(Map<String, String> hosts) {
-        hosts.put("SERVER_S", "http://test.s.services.example");
-        hosts.put("SERVER_YOUZIJIE", "http://test.h5.m.app.example");
-        hosts.put("SERVER_DATA", "https://test-data.services.example");
-        hosts.put("SERVER_CALENDAR", "http://test-diaries.services.example");
-        hosts.put("SERVER_NEWS", "http://test-news.services.example");
-        hosts.put("SERVER_PRODUCT", "http://test-coin.services.example");
-        hosts.put("SERVER_FRIEND", "https://test-users.services.example");
-        hosts.put("SERVER_COMMUNITY", "http://test-circle.services.example");
-        hosts.put("SERVER_DYNAMIC", "http://test-friends.services.example");
-        hosts.put("SERVER_VIEW", "http://test-view.services.example");
-        hosts.put("SERVER_GA", "https://test-ga.services.example");
-        hosts.put("SERVER_HAWKEYE", "http://test-hawkeye.services.example");
-        hosts.put("SERVER_NEWS_NODE", "https://test-news-node.services.example");
-        hosts.put("SERVER_AD", "https://test-ad.services.example");
+        for (NamedHost host : NAMED_HOSTS) {
+            hosts.put(host.name, host.test);
+        }
         hosts.put("http://oblatia.wx.jaeapp.com/api", "http://test.wx.app.example/api"); //微商相册API
         // Replaces the value from the line above; this is the final value for the key in the test
         // map.
@@ -97,22 +97,9 @@
 
     @Override
     public void loadPreProductHosts(Map<String, String> hosts) {
-        // SERVER_YOUZIJIE and SERVER_GA below reuse the test H5 and production ga hosts, matching
-        // HostInit's pre-release entries for those prefixes.
-        hosts.put("SERVER_S", "http://yf.s.services.example");
-        hosts.put("SERVER_YOUZIJIE", "http://test.h5.m.app.example");
-        hosts.put("SERVER_DATA", "https://yf-data.services.example");
-        hosts.put("SERVER_CALENDAR", "http://yf-diaries.services.example");
-        hosts.put("SERVER_NEWS", "http://yf-news.services.example");
-        hosts.put("SERVER_COMMUNITY", "http://yf-circle.services.example");
-        hosts.put("SERVER_PRODUCT", "http://yf-coin.services.example");
-        hosts.put("SERVER_FRIEND", "https://yf-users.services.example");
-        hosts.put("SERVER_DYNAMIC", "http://yf-friends.services.example");
-        hosts.put("SERVER_VIEW", "http://yf-view.services.example");
-        hosts.put("SERVER_GA", "https://ga.services.example");
-        hosts.put("SERVER_HAWKEYE", "http://yf-hawkeye.services.example");
-        hosts.put("SERVER_NEWS_NODE", "https://yf-news-node.services.example");
-        hosts.put("SERVER_AD", "https://yf-ad.services.example");
+        for (NamedHost host : NAMED_HOSTS) {
+            hosts.put(host.name, host.preProduct);
+        }
         hosts.put("http://oblatia.wx.jaeapp.com/api", "http://partner-wx.example"); //微商相册API
         // Final pre-release value for this key, after the partner address on the line above is
         // replaced.
@@ -139,4 +126,20 @@
     public void loadExtraHosts(Map<String, String> hosts) {
         hosts.put("SERVER_EXPLAIN", hosts.get("http://view.seeyouyima.com") + "/help");
     }
+
+    // A name key with its host in each environment. The constructor asks for all three, so a name
+    // cannot be added for one environment and forgotten in another.
+    private static final class NamedHost {
+        final String name;
+        final String product;
+        final String test;
+        final String preProduct;
+
+        NamedHost(String name, String product, String test, String preProduct) {
+            this.name = name;
+            this.product = product;
+            this.test = test;
+            this.preProduct = preProduct;
+        }
+    }
 }
